The tests for launching the Play Store only check the first activity the helper starts. If the helper ever launched a second candidate after the one that resolved (say the app and then the web page), the suite would not notice. A leftover launch would only surface later as a confusing failure in an unrelated assertion. Nothing checks that the launched intent is a VIEW intent. Nothing covers referrer rewriting with the stored suffix cleared, which is the state every test is reset to. The launch tests should require exactly one VIEW launch and cover the empty-suffix case.

Today the launch tests read what was started through opened(), which pops only the next activity from the shadow application. In openPlayStoreTriesTheAppThenMarketThenTheWeb each successful call to openPlayStore is followed by one opened() call, and the data string or package of that intent is compared. openUrlAppendsTheExtraThenTheStoredSuffixToTheReferrer does the same with one pop. Any further activities the helper started in the same call stay on the queue unexamined.

That leaves a real gap. The helper's job is to try candidates in order and stop at the first one that resolves. For example, with only the web URL registered, a helper that started DETAILS and then also tried something else would still pass the assertEquals(DETAILS, ...) line. The stray intent would then be popped by the next opened() in the same test. There it would show up as the wrong data string, or as a package that is not "com.android.vending", which points at the wrong step. In openUrl's test a second launch after the expected one would pass without any notice, because nothing reads the queue afterwards.

I want a stricter way to read the result that stays in the spirit of the existing helpers. I will add a private onlyOpened() next to opened(). It pops the next intent and requires it to be non-null with a message. It then requires that a second pop returns null, and checks that the action is Intent.ACTION_VIEW before returning the intent. The launch assertions switch from opened() to onlyOpened().

The ACTION_VIEW check follows from how canOpen registers resolvable intents. It registers them as ACTION_VIEW with the exact URL and package. The helper's intents probably carry that action whenever they resolve, so the check pins down what the harness already assumes. The non-null check replaces a NullPointerException on getDataString() with a readable failure, and it needs assertNotNull added to the static imports.

I keep opened() itself. The first lines of the openPlayStore test use it to show that nothing at all was started when no candidate resolves, and that is a different question from "exactly one launch". An alternative would be to add assertNull(opened()) after every assertion by hand. That repeats the same line at each step and is easy to forget in new tests. A named helper makes the expectation part of how the launch is read.

The second addition is a test for openUrl with the stored suffix cleared. clearReferrer calls setReferrer("") after every test, and its comment claims this keeps a suffix like "_ps" from leaking into later URLs. That only holds if an empty stored suffix contributes nothing. Nothing asserts that yet; the only openUrl test sets "_ps" explicitly. The new test registers DETAILS plus "&referrer=utm_source%3Dcml_dt" for the "com.android.vending" package and calls setReferrer(""). It then opens DETAILS plus "&referrer=utm_source%3Dcml" with the extra "_dt". Following the order the existing test documents (source, then extra, then stored suffix), the expected referrer is "cml" + "_dt" + "" = "cml_dt". If the empty suffix added anything, the exact-match registration would not resolve and onlyOpened() would fail on its non-null check.

For the existing cases the values do not change. With the vending package registered, openPlayStore still yields an intent with package "com.android.vending" and data DETAILS. With "_ps" stored, openUrl still yields "utm_source%3Dcml_dt_ps". They now also fail if a second activity follows, or if the action is anything other than VIEW. The initial false-and-nothing-started check keeps using assertNull(opened()) and stays as strict as before.

The class header comment describes opened as the way tests inspect launches. I extend it to mention that onlyOpened also requires the launch to be the only one, so the comment stays accurate. No production behaviour, referrer format or URL recognition test changes; the replaceReferrer and recognition tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises PlayStoreHelper's launching, referrer rewriting and URL recognition against
  * Robolectric's shadow package manager and shadow application. canOpen makes one exact VIEW intent
  * resolvable: a URL plus an optional target package. opened pops the next activity the helper
- * actually started. Each test therefore arranges which intents resolve, calls the helper and
+ * actually started, and onlyOpened additionally requires that it was a VIEW intent and the only
+ * one started. Each test therefore arranges which intents resolve, calls the helper and
  * inspects what was launched. The referrer suffix set through setReferrer is static state, so it
  * is reset after every test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent onlyOpened() {
+        Intent intent = opened();
+        assertNotNull("expected the helper to start an activity", intent);
+        // The helper stops at the first candidate that resolves, so no second launch may follow.
+        assertNull(opened());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void openPlayStoreTriesTheAppThenMarketThenTheWeb() {
         // With nothing registered, no candidate resolves: the helper reports false and starts
@@ -64,15 +75,15 @@
 
         canOpen(DETAILS, null);
         assertTrue(PlayStoreHelper.openPlayStore(app, DETAILS));
-        assertEquals(DETAILS, opened().getDataString());
+        assertEquals(DETAILS, onlyOpened().getDataString());
 
         canOpen("market://details?id=com.x", null);
         assertTrue(PlayStoreHelper.openPlayStore(app, DETAILS));
-        assertEquals("market://details?id=com.x", opened().getDataString());
+        assertEquals("market://details?id=com.x", onlyOpened().getDataString());
 
         canOpen(DETAILS, "com.android.vending");
         assertTrue(PlayStoreHelper.openPlayStore(app, DETAILS));
-        Intent intent = opened();
+        Intent intent = onlyOpened();
         assertEquals("com.android.vending", intent.getPackage());
         assertEquals(DETAILS, intent.getDataString());
     }
@@ -87,7 +98,20 @@
 
         PlayStoreHelper.openUrl(app, DETAILS + "&referrer=utm_source%3Dcml", "_dt");
 
-        assertEquals(expected, opened().getDataString());
+        assertEquals(expected, onlyOpened().getDataString());
+    }
+
+    @Test
+    public void openUrlWithoutAStoredSuffixAppendsOnlyTheExtra() {
+        // With the suffix cleared, as clearReferrer leaves it, the referrer is just the existing
+        // source "cml" followed by the extra "_dt", with nothing after it.
+        String expected = DETAILS + "&referrer=utm_source%3Dcml_dt";
+        canOpen(expected, "com.android.vending");
+        PlayStoreHelper.setReferrer("");
+
+        PlayStoreHelper.openUrl(app, DETAILS + "&referrer=utm_source%3Dcml", "_dt");
+
+        assertEquals(expected, onlyOpened().getDataString());
     }
 
     @Test
